The attachment menu is harder to change safely than it should be. The two image options are written out twice, once for the image-only variant and once for the full one, so a change to either can miss its twin. The page size is a bare number repeated in several expressions, and the page loop advances its own index in the middle of computing a slice, while also reinstalling the same pager setting on every pass. Tidy this up so each fact lives in one place and paging reads plainly. Options, their order, the pages and tap behaviour must stay exactly as they are.

Two methods carry most of the awkwardness. The one that builds the option list repeats itself across its two branches, and the one that builds the pages does too many things inside a single loop. Neither gives a wrong result today, so this is purely about structure, and the measure of success is that the user sees the same menu and the listener receives the same resource ids as before.

In getAttachItems the image-only branch adds the picture option and the take-picture option, and the else branch begins by adding exactly the same two, with the same strings and the same drawables. Anyone who swaps an icon for one of them has to remember the other copy. Nothing in the code says that the pairs are meant to match, so a mismatch would look deliberate to the next reader.

I add the two shared options first and then return early when uiFlag equals UI_FLAG_IMAGE_ONLY. What follows is the rest of the full menu at a single level of indentation. Inverting the condition and keeping the remainder nested would also remove the duplicate, but it leaves fifteen or so entries inside a block whose only purpose is to exclude one small variant. The early return says directly that the image-only list is finished at that point.

Order is the thing I must not disturb here, because the position of an option decides its page. In the full menu the picture and take-picture options sit at positions 0 and 1 now and stay there. The red packet option, when AppConfig.showRedPacket is set, still comes straight after the eighth option, which puts it at position 8, the first cell of the second page. I keep that condition exactly as it is and change only its indentation.

The paging code has a different problem. The number 8 stands in the page count and in both bounds of the slice. These three have to agree: if someone changed the divisor and missed a bound, options would be skipped or the slices would run past the end of the list. A single private constant, PAGE_SIZE, ties them together, and I let the comment about item positions refer to it as well, so that the prose does not go stale separately.

The loop header has no increment. The index moves through a ++i buried in the second argument of subList, and the result is right only because Java evaluates the start argument before the end argument. The comments have to explain that evaluation order at some length, which is a good sign that the expression should be written differently. An ordinary for loop with a named start and end needs no such explanation and does not break if somebody reorders the expressions.

Take the full menu with the red packet, which is 18 options. Today the page count is 17/8+1, which is 3, and the slices are 0 to 8, 8 to 16 and 16 to min(18, 24), so the last page holds 2 options. With the new bounds, start is 0, 8 and 16, and end is min(18, start + 8), which gives 8, 16 and 18. The slices are identical. Without the red packet there are 17 options, still 3 pages, and the last one holds a single option in both versions.

The image-only list has 2 options. The count is 1/8+1, so one page, and the slice is 0 to 2 before and after. An empty list is the odd case: -1/8 truncates to 0, which gives one page with an empty slice. I keep the formula rather than switching to a more familiar rounding such as adding seven before dividing, because that would give zero pages for an empty list and quietly change the result. The existing comment explaining this therefore stays true.

The drag listener is set on viewPager inside the loop, although it has nothing to do with any particular page. Each pass replaces the previous listener with an equivalent one, and only the last survives. Since the page count is never less than one, the pager always ends up with a listener today, so setting it once after the loop leaves it in the same state. I keep that ahead of the call that hands the pager its adapter, as it is now.

What remains in the loop body is the construction of one page: inflate the layout, find the grid, give it an adapter and attach the tap handler. I move that into a private method, createPage, that takes the inflater and the slice and returns the view. The loop then only decides which options belong to which page, and the method only knows how to show the ones it is given. The position arithmetic and the view code no longer have to be read together.

The tap handler depends on each page having its own adapter, because the position it receives is relative to that page. A local final adapter inside createPage is captured once per call, so each handler still sees its own slice. For example, a tap at position 1 on the third page of 18 options resolves to item 17, the microcourse option, now and afterwards. I keep the handler as an anonymous class because the instrumentation call passes this, and that has to go on meaning the item click listener.

The attachItems field goes too. It is assigned in onActivityCreated and read by initPages on the very next line, and the local variable in getAttachItems shadows it under the same name. Passing the list as an argument makes the dependency explicit and removes the need for a comment that the list must exist first. The ordering that does still matter is that uiFlag is read before getAttachItems runs, so the comment now says that instead. While I am in initPages I also give the raw ArrayList its type.

From outside, nothing moves. The public getAttachItems keeps its signature and returns a fresh mutable list with the same contents. The field I drop and the method whose parameters change are both private. I considered sharing one drag listener or one tap handler across pages, but the first is pointless once it is set only once, and the second would need some way of finding the right adapter for a given grid, which is more machinery than the present closure.

A test worth having would pin down the option ids in order for three cases: image-only, full without the red packet, and full with it, expecting 2, 17 and 18 entries. A second one should check the page counts of 1, 3 and 3 and the sizes of the last pages, 2, 1 and 2. Tapping an option on the last page and checking the id that reaches the listener would cover the link between page, adapter and handler, which is the part most easily broken by moving this code.

@@ -39,13 +39,18 @@
  */
 public class AttachmentMenuFragment extends BaseFragment {
 
+    /**
+     * Number of options on one full page. The page count and the bounds of every page's slice are
+     * derived from it.
+     */
+    private static final int PAGE_SIZE = 8;
+
 
     /**
      * Stays 0 until onActivityCreated copies it from the arguments, and getAttachItems branches on
      * it, so it must be read first.
      */
     private int uiFlag = 0;
-    private List<AttachItem> attachItems;
     private CirclePageIndicator pageIndicator;
     /**
      * Every page view is built once in initPages and then reused by the pager adapter, which never
@@ -68,48 +73,46 @@
         super.onActivityCreated(savedInstanceState);
         // getArguments() must not be null here; if the key is missing, getInt returns 0.
         uiFlag = getArguments().getInt("UI_FLAG");
-        // The item list has to exist before initPages, because the page count and each page's
-        // slice come from it.
-        attachItems = getAttachItems();
-        initPages();
+        // getAttachItems branches on uiFlag, so the flag has to be read before this call.
+        initPages(getAttachItems());
     }
 
     /**
      * With the image-only flag, the list holds two items. Otherwise it holds seventeen fixed
      * items, or eighteen when AppConfig.showRedPacket adds one after the eighth. The order
-     * matters: item k goes to page k/8, so inserting an item moves every later item along.
+     * matters: item k goes to page k/PAGE_SIZE, so inserting an item moves every later item along.
      */
     public List<AttachItem> getAttachItems() {
         List<AttachItem> attachItems = new ArrayList<>();
+        // Both variants open with the two image options.
+        attachItems.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
+        attachItems.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
         if (uiFlag == CommonCodes.UI_FLAG_IMAGE_ONLY) {
-            attachItems.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
-            attachItems.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-        } else {
-            attachItems.add(new AttachItem(R.string.attach_picture, R.drawable.image_icon));
-            attachItems.add(new AttachItem(R.string.attach_take_pic, R.drawable.photograph_icon));
-            attachItems.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
-            attachItems.add(new AttachItem(R.string.attach_video, R.drawable.item_chat_video));
-
-            attachItems.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
-            attachItems.add(new AttachItem(R.string.attach_local_file, R.drawable.item_att_file));
-            attachItems.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
-            attachItems.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
-
-            if (AppConfig.showRedPacket) {
-                attachItems.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
-            }
-
-            attachItems.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
-            attachItems.add(new AttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group)); //聊天组功能
-            attachItems.add(new AttachItem(R.string.attach_group, R.drawable.item_chat_group));
-
-            attachItems.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
-            attachItems.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
-            attachItems.add(new AttachItem(R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer));
-            attachItems.add(new AttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
-            attachItems.add(new AttachItem(R.string.attach_location, R.drawable.item_chat_location));
-            attachItems.add(new AttachItem(R.string.attach_microcourse, R.drawable.item_chat_weike));
-        }
+            return attachItems;
+        }
+
+        attachItems.add(new AttachItem(R.string.attach_voice, R.drawable.item_voice));
+        attachItems.add(new AttachItem(R.string.attach_video, R.drawable.item_chat_video));
+
+        attachItems.add(new AttachItem(R.string.attach_yun_pan, R.drawable.item_att_cloud_file));
+        attachItems.add(new AttachItem(R.string.attach_local_file, R.drawable.item_att_file));
+        attachItems.add(new AttachItem(R.string.attach_qa, R.drawable.item_chat_qa));
+        attachItems.add(new AttachItem(R.string.attach_my, R.drawable.item_chat_my));
+
+        if (AppConfig.showRedPacket) {
+            attachItems.add(new AttachItem(R.string.attach_red_packet, R.drawable.item_chat_red_packet));
+        }
+
+        attachItems.add(new AttachItem(R.string.attach_note, R.drawable.item_chat_note));
+        attachItems.add(new AttachItem(R.string.attach_chat_group, R.drawable.item_chat_chat_group)); //聊天组功能
+        attachItems.add(new AttachItem(R.string.attach_group, R.drawable.item_chat_group));
+
+        attachItems.add(new AttachItem(R.string.attach_live, R.drawable.item_chat_live));
+        attachItems.add(new AttachItem(R.string.attach_sign_in, R.drawable.item_chat_sign_in));
+        attachItems.add(new AttachItem(R.string.attach_preemptive_answer, R.drawable.item_chat_preemptive_answer));
+        attachItems.add(new AttachItem(R.string.attach_grade, R.drawable.item_chat_grade));
+        attachItems.add(new AttachItem(R.string.attach_location, R.drawable.item_chat_location));
+        attachItems.add(new AttachItem(R.string.attach_microcourse, R.drawable.item_chat_weike));
         return attachItems;
     }
 
@@ -122,45 +125,29 @@
         this.listener = listener;
     }
 
-    private void initPages() {
-        pages = new ArrayList();
+    /**
+     * Cuts the items into pages, builds the view of each page and shows them all in the pager.
+     */
+    private void initPages(List<AttachItem> items) {
+        pages = new ArrayList<>();
         // Rounds the division up to whole pages. With 18 items, (17)/8+1 = 3; with 2 items,
         // (1)/8+1 = 1. An empty list still yields one page, because -1/8 truncates to 0.
-        int pageCount = (attachItems.size()-1)/8 + 1;
+        int pageCount = (items.size() - 1) / PAGE_SIZE + 1;
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-        // the page index is advanced inside the subList bounds below
-        for (int i = 0; i < pageCount; ) {
-            View contentView = layoutInflater.inflate(R.layout.fra_operation_sub, null);
-            GridView gridView = (GridView) ViewFinder.findView(contentView, R.id.gv_operation);
-            // The start index i*8 is evaluated before ++i, which then gives the exclusive end and
-            // also advances the loop. For the third of 18 items' pages this is subList(16, min(18,
-            // 24)), which holds 2 items. subList returns a view backed by attachItems.
-            final AttachItemAdapter adapter = new AttachItemAdapter(getActivity(), 1,
-                    attachItems.subList(i * 8, Math.min(attachItems.size(), ++i * 8)));
-            gridView.setAdapter(adapter);
-            // Returning true makes the pager report every drag event as handled. The same kind of
-            // listener is set again on each pass, so the last one set is the one in effect.
-            viewPager.setOnDragListener(new View.OnDragListener() {
-                @Override
-                public boolean onDrag(View view, DragEvent dragEvent) {
-                    return true;
-                }
-            });
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                    // Each listener captures its own page's adapter, so a page-relative position
-                    // maps straight to the right item in that page's slice.
-                    AttachItem attachItem = adapter.getItem(position);
-                    if (listener != null) {
-                        listener.onAttachOptionSelected(attachItem.getNameRes());
-                    }
-                    NBSActionInstrumentation.onItemClickExit();
-                }
-            });
-            pages.add(contentView);
-        }
+        for (int page = 0; page < pageCount; page++) {
+            // The end is exclusive and capped, because the last page may be partly filled. For the
+            // third page of 18 items this is subList(16, min(18, 24)), which holds 2 items.
+            int start = page * PAGE_SIZE;
+            int end = Math.min(items.size(), start + PAGE_SIZE);
+            pages.add(createPage(layoutInflater, items.subList(start, end)));
+        }
+        // Returning true makes the pager report every drag event as handled.
+        viewPager.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent dragEvent) {
+                return true;
+            }
+        });
         AttachmentPagerAdapter pagerAdapter = new AttachmentPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
@@ -172,6 +159,30 @@
     }
 
     /**
+     * Builds the grid view of one page, which shows only the given slice of the items.
+     */
+    private View createPage(LayoutInflater layoutInflater, List<AttachItem> pageItems) {
+        View contentView = layoutInflater.inflate(R.layout.fra_operation_sub, null);
+        GridView gridView = (GridView) ViewFinder.findView(contentView, R.id.gv_operation);
+        final AttachItemAdapter adapter = new AttachItemAdapter(getActivity(), 1, pageItems);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemClickEnter(view, position, this);
+                // Each listener captures its own page's adapter, so a page-relative position
+                // maps straight to the right item in that page's slice.
+                AttachItem attachItem = adapter.getItem(position);
+                if (listener != null) {
+                    listener.onAttachOptionSelected(attachItem.getNameRes());
+                }
+                NBSActionInstrumentation.onItemClickExit();
+            }
+        });
+        return contentView;
+    }
+
+    /**
      * Serves the prebuilt page views. Each page's view doubles as its key object, so
      * isViewFromObject only needs an identity check.
      */
